When a second OTP response with a validity period arrives while the countdown for an earlier code is still running, both countdowns keep going. Their ticks interleave, and the older one finishes first and triggers the resend step while the newer code still has time left. The same step then runs again when the newer countdown ends.

Only the countdown for the latest code should be active, so that the end-of-countdown step runs once, at the time that belongs to that code. A response without a validity should leave a running countdown alone, as it does today.

In the type 2 branch, each `OtpResponse` goes to `handleOtpResponse`, and if `otpValidity` is present, a new stream is built from `interval`, limited by `take`, and added to `timerDisposables`. Nothing in that branch looks at a countdown that an earlier response has started. The disposable returned by `subscribe` goes straight into `timerDisposables`, so the observer has no way to single it out later.

The consequence follows from the timing. Suppose a response with a validity of 30 arrives at second 0 and a resend brings another response with a validity of 30 at second 20. Under the present lines, both streams tick between seconds 20 and 30, each with its own `CountdownMapper`, so `TaskDispatchCallback` receives two unrelated sequences of values. At second 30 the first stream completes and `ResendOtpRunnable` runs, although the second code still has 20 seconds left. At second 50 the second stream completes and `ResendOtpRunnable` runs again. With the new behaviour, the first stream is disposed at second 20, only the second one ticks after that, and `ResendOtpRunnable` runs once, at second 50.

The cause is a missing piece of state, so I want the observer to remember the disposable of the countdown it started last. A nullable private property is enough for that. Before a new stream is subscribed, the remembered one is disposed, and afterwards the new disposable takes its place. `VerifyNumberView` creates this observer with type 2 for its own view, and an instance that stays registered receives successive responses, so the instance is a natural owner for this state. It still has to be checked that the view does not register a fresh type 2 observer for every resend, because a new instance would know nothing of the countdown held by the old one.

The obvious alternative is to clear `timerDisposables` as a whole before adding to it. That would be shorter, and it would also cover several observers on one view. However, the container belongs to the view and its name is plural, so it probably may hold timers that have nothing to do with this countdown. Clearing it could silently stop those. Disposing exactly the one stream that this observer started has no such side effect.

The new stream still has to go into `timerDisposables`, because that is probably how the view stops its timers when it goes away. For the replaced stream I call `dispose` first and then remove it from the container. The explicit `dispose` matters if the view has swapped its container in the meantime, since removing a disposable from a container that does not hold it would not stop the stream. The removal keeps finished entries from piling up over repeated resends.

Cancelling must also suppress the completion action, otherwise the early run of `ResendOtpRunnable` would merely move from second 30 to second 20. This works because `dispose` is a cancellation and not a completion, so `doOnComplete` is not invoked by it. The completion action sits after `observeOn` with the main thread scheduler, and `onChanged` is called on the main thread by lifecycle observers, so a completion cannot slip in between the disposal and the new subscription.

There are inputs that must not cancel anything. A null response, or one whose `otpValidity` is null, starts no timer today and leaves a running one untouched. I keep that, because such a response gives no new period to count down. If a response with a validity of 30 arrives at second 0 and a null response at second 20, the countdown completes at second 30 both under the present lines and under the new ones. Likewise, when `timerDisposables` is null, the safe call currently skips building the stream, so the new code returns before it disposes anything.

A validity of 0 deserves a thought as well. The stream for it completes at once, so with a countdown still running, the older one is stopped and `ResendOtpRunnable` runs for the new response only. The property then refers to a stream that has already finished. Disposing that again when the next response arrives is harmless, so I see no need to reset the property on completion.

The stream itself keeps its operators and their order: one tick per second, `CountdownMapper` with 4 as its second argument, the main thread, and `TaskDispatchCallback` with 1. I move its construction into a private function, because the type 2 branch would otherwise have to hold the replacement logic as well. The comments on the timer move with it, and the description at the top of the file should mention the rule that a new countdown replaces the earlier one.

A test should swap the computation and main thread schedulers for a test scheduler and send two responses to one type 2 observer, with validities of 30 at seconds 0 and 20. It should check that the completion action has not run at second 30 and has run exactly once by second 50. A second case should send a null response in the middle of a countdown and check that the countdown still completes on time.

@@ -4,7 +4,8 @@
  * LoadingState for 0, 3, 5, 7 and any other type, an Event of OtpResponse for 1, OtpResponse for 2
  * and 4, and UserAuthResponse for 6. A value of another class throws ClassCastException. Loading
  * states mostly map to the listener's onResendRequested and onVerificationDone, while responses go
- * to handleOtpResponse, a countdown timer or the login bookkeeping.
+ * to handleOtpResponse, a countdown timer or the login bookkeeping. An observer of type 2 keeps at
+ * most one countdown running: a response that starts a new one stops the one before it.
  */
 package com.fsn.nds.app.widgets
 
@@ -30,10 +31,15 @@
 import com.fsn.nds.infrastructure.api.response.UserAuthResponse
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 class VerifyNumberObserver(private val verifyNumberView: VerifyNumberView, private val type : Int) : Observer<Any?> {
+
+    // The countdown started last by type 2. It may already have finished; disposing it again is
+    // harmless.
+    private var otpCountdown: Disposable? = null
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -88,19 +94,9 @@
             2 -> {
                 val data = t as OtpResponse?
                 verifyNumberView.handleOtpResponse(data)
-                // A null response or otpValidity starts no timer. If timerDisposables is null, the
-                // safe call also skips building the stream.
-                data?.otpValidity?.toLong()?.let {
-                    // interval emits every second and take(it) stops after that many values, so a
-                    // validity of 30 gives 30 ticks over about 30 seconds before ResendOtpRunnable
-                    // runs on completion; a validity of 0 completes at once. Ticks go through
-                    // CountdownMapper and reach TaskDispatchCallback on the main thread, and the
-                    // disposable is kept in timerDisposables.
-                    verifyNumberView.timerDisposables?.add(io.reactivex.Observable.interval(1, TimeUnit.SECONDS).take(it).map(CountdownMapper(it, 4))
-                            .observeOn(AndroidSchedulers.mainThread()).doOnComplete(ResendOtpRunnable(verifyNumberView, 0))
-                            .subscribe(TaskDispatchCallback(1)))
-
-                }
+                // A null response or otpValidity starts no timer and leaves a countdown that is
+                // already running as it is.
+                data?.otpValidity?.toLong()?.let { startCountdown(it) }
             }
             3 -> {
                 // Unlike types 5 and 7, failure here only shows the API error and does not call
@@ -217,4 +213,33 @@
             }
         }
     }
+
+    // Replaces the running countdown, if any, with one for the given validity.
+    private fun startCountdown(validitySeconds: Long) {
+        // Without timerDisposables no stream is built and the earlier countdown is not touched.
+        val disposables = verifyNumberView.timerDisposables ?: return
+        stopCountdown()
+
+        // interval emits every second and take stops after validitySeconds values, so a validity
+        // of 30 gives 30 ticks over about 30 seconds before ResendOtpRunnable runs on completion;
+        // a validity of 0 completes at once. Ticks go through CountdownMapper and reach
+        // TaskDispatchCallback on the main thread.
+        val countdown = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                .take(validitySeconds)
+                .map(CountdownMapper(validitySeconds, 4))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(ResendOtpRunnable(verifyNumberView, 0))
+                .subscribe(TaskDispatchCallback(1))
+        disposables.add(countdown)
+        otpCountdown = countdown
+    }
+
+    // Stops only the countdown of this observer; other entries of timerDisposables go on. Disposing
+    // is not a completion, so ResendOtpRunnable does not run for the stopped countdown.
+    private fun stopCountdown() {
+        val previous = otpCountdown ?: return
+        otpCountdown = null
+        previous.dispose()
+        verifyNumberView.timerDisposables?.remove(previous)
+    }
 }
